The appointment query request cannot say whether the doctor ID, clinic code, institution code or operator ID was actually given. These four criteria are primitives, so a criterion that was never set reads as 0, the same as an explicit 0. The boxed criteria can already show "not given" through null.

Callers need to tell, for each of the four, whether it was set. They also want one place that lists every criterion still missing. The values sent to the server and every existing getter and setter must behave exactly as today.

The class is a plain request holder for the institution appointment query. Five criteria are boxed: aksiyonId, gerceklesmeDurumu, kayitDurumKodu and muayeneYeriId as Integer, and bagliKurumlarDahilMi as Boolean. They start as null, so a caller can tell whether one of them was filled in. Four others are primitives: hekimTcKimlikNo and islemYapanTcKimlikNo as long, klinikKodu and islemYapilanKurumKodu as int. Those start at 0, and their setters only assign. The field comment already admits the consequence: an unset value cannot be told apart from an explicit 0. The two time strings are kept as given, with null as their natural "not given".

So the gap is one of information. Suppose some code receives a talep and wants to know whether a clinic filter was requested. getKlinikKodu() returns 0 in two cases: nobody called setKlinikKodu, or someone called setKlinikKodu(0). Nothing in the object records which case applies. The same holds for the doctor ID and the two operator fields. For the boxed criteria the question already has an answer.

The fix the declarations seem to suggest is to turn the four primitives into Long and Integer as well. I am not taking that route. The getters would change return type from long and int to Long and Integer. Any code that assigns getHekimTcKimlikNo() to a long would then unbox null and throw for an unset criterion, where today it gets 0. More importantly, the object is most likely serialized toward the appointment service. A reflection-based serializer would then drop the field or emit null where it emits 0 today, which changes what the server receives. The brief is explicit that what goes over the wire stays the same.

Instead I keep the four fields exactly as they are and give each one a companion boolean: hekimTcKimlikNoBelirtildi, klinikKoduBelirtildi, islemYapilanKurumKoduBelirtildi and islemYapanTcKimlikNoBelirtildi. Each setter raises its flag after assigning the value. The flags are declared transient, so Gson-style reflection serializers and Java serialization probably skip them, and the payload keeps the same fields as before.

The flags are exposed through hekimTcKimlikNoBelirtildiMi(), klinikKoduBelirtildiMi(), islemYapilanKurumKoduBelirtildiMi() and islemYapanTcKimlikNoBelirtildiMi(). I avoid the get and is prefixes on purpose. A bean-based serializer that walks getters would otherwise treat them as new properties, which would again change the payload. The "Mi" suffix also matches the existing bagliKurumlarDahilMi.

On top of the flags I add belirtilmemisKriterler(). It returns a List<String> of field names for the criteria that were never given, in declaration order. A boxed or string criterion counts as not given while it is null. A primitive criterion counts as not given while its flag is false. This is the single place that answers "what is still missing" for the whole request, so a screen does not have to repeat eleven checks that mix null tests and flag tests. The method needs ArrayList and List, so java.util imports come after the package line. I return a fresh ArrayList on every call, so a caller that changes the list cannot affect the request.

Take a fresh talep with no setter called. Today getHekimTcKimlikNo() returns 0 and getKlinikKodu() returns 0, and nothing else can be learned. After the change the getters still return 0 and 0, hekimTcKimlikNoBelirtildiMi() returns false, and belirtilmemisKriterler() returns all eleven names. Now call setKlinikKodu(0). getKlinikKodu() still returns 0, but klinikKoduBelirtildiMi() now returns true, and "klinikKodu" drops out of the list. That is exactly the distinction the field comment says is missing today.

The setup that the query fragment already does is a realistic second example. It sets klinikKodu to 106 and bagliKurumlarDahilMi to false. It sets both time strings, parses islemYapilanKurumKodu from the SKRS code, and sets islemYapanTcKimlikNo and hekimTcKimlikNo to the doctor's TC number. Every call still compiles and stores the same values, and every getter returns what it returns today. belirtilmemisKriterler() on that object yields aksiyonId, gerceklesmeDurumu, kayitDurumKodu and muayeneYeriId, the four criteria the fragment never touches.

There are a few edge cases. An empty string for strBaslangicZamani counts as given, because only null is treated as missing. This class does no format checking, and I do not want to invent a rule for what a valid time looks like. Boolean false for bagliKurumlarDahilMi is also a given value, since only null means missing. A flag, once raised, stays raised. Setting a primitive back to 0 does not clear it, because that 0 is now explicit. That is the intended meaning, and I add no unset operation that nobody has asked for. The flags are not synchronized, but neither are the fields, and the object is probably built and read on one thread.

Several comments become false and have to be mended. The class comment says the getter/setter pairs only read or assign, which no longer holds for the four primitive setters. It also says the choice between boxed and primitive types decides whether "not given" can be told apart from zero; now it can be told apart for every criterion. The field comment on the primitives, which says an unset value cannot be told apart from an explicit 0, is rewritten to point to the flags. A short comment on the flag declarations explains why they are transient, and the new methods get brief Javadoc in the style of the existing one on the islem getters.

I keep the indentation of each region as it stands. The upper accessors use tabs. The islemYapilanKurumKodu and islemYapanTcKimlikNo accessors use eight and twelve spaces, so the methods added next to them and belirtilmemisKriterler follow that spacing. The single-line if checks in the new method are in the same plain style as the rest of the class.

A test should cover the following. A new instance reports false for all four flags and lists all eleven names. Each setter called with 0 raises its own flag and no other, while the getter still returns 0. After the fragment-style setup the missing list is exactly aksiyonId, gerceklesmeDurumu, kayitDurumKodu and muayeneYeriId, in that order. The returned list is a new object on each call. If the project serializes this class with Gson, a check that the JSON output of a populated talep is unchanged, with no Belirtildi keys, would confirm that the transient declarations keep the wire format as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds the search criteria for an institution appointment query, each with a private field and a
- * getter/setter pair that only read or assign. Some criteria use boxed types and others
- * primitives. This decides whether "not given" can be told apart from zero.
+ * getter/setter pair. Some criteria use boxed types and others primitives. Boxed criteria
+ * mark "not given" with null; the primitive ones keep a separate flag that their setter
+ * raises, so "not given" can be told apart from zero for every criterion.
  */
 package com.meltevo.elementmobil.mhrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AhbsKurumRandevuBilgileriniSorgulamaTalep  {
 
     /**
@@ -15,7 +19,8 @@
     private Integer gerceklesmeDurumu;
     /**
      * hekimTcKimlikNo, klinikKodu, islemYapilanKurumKodu and islemYapanTcKimlikNo are primitives.
-     * They start at 0, and an unset value cannot be told apart from an explicit 0.
+     * They start at 0. Each has a flag that its setter raises, so an unset value can be told
+     * apart from an explicit 0 through the matching ...BelirtildiMi() method.
      */
     private long hekimTcKimlikNo;
     private Integer kayitDurumKodu;
@@ -30,6 +35,14 @@
     private String strBitisZamani;
     private int islemYapilanKurumKodu;
     private long islemYapanTcKimlikNo;
+    /**
+     * Set flags for the primitive criteria. They are transient so that they never become part
+     * of the request sent to the service.
+     */
+    private transient boolean hekimTcKimlikNoBelirtildi;
+    private transient boolean klinikKoduBelirtildi;
+    private transient boolean islemYapilanKurumKoduBelirtildi;
+    private transient boolean islemYapanTcKimlikNoBelirtildi;
 
 	public Integer getAksiyonId() {
 		return aksiyonId;
@@ -53,6 +66,14 @@
 
 	public void setHekimTcKimlikNo(long hekimTcKimlikNo) {
 		this.hekimTcKimlikNo = hekimTcKimlikNo;
+		this.hekimTcKimlikNoBelirtildi = true;
+	}
+
+	/**
+	 * Returns true once setHekimTcKimlikNo has been called, even with 0.
+	 */
+	public boolean hekimTcKimlikNoBelirtildiMi() {
+		return hekimTcKimlikNoBelirtildi;
 	}
 
 	public Integer getKayitDurumKodu() {
@@ -69,6 +90,14 @@
 
 	public void setKlinikKodu(int klinikKodu) {
 		this.klinikKodu = klinikKodu;
+		this.klinikKoduBelirtildi = true;
+	}
+
+	/**
+	 * Returns true once setKlinikKodu has been called, even with 0.
+	 */
+	public boolean klinikKoduBelirtildiMi() {
+		return klinikKoduBelirtildi;
 	}
 
 	public Integer getMuayeneYeriId() {
@@ -115,6 +144,14 @@
          */
         public void setIslemYapilanKurumKodu(int islemYapilanKurumKodu) {
             this.islemYapilanKurumKodu = islemYapilanKurumKodu;
+            this.islemYapilanKurumKoduBelirtildi = true;
+        }
+
+        /**
+         * Returns true once setIslemYapilanKurumKodu has been called, even with 0.
+         */
+        public boolean islemYapilanKurumKoduBelirtildiMi() {
+            return islemYapilanKurumKoduBelirtildi;
         }
 
         /**
@@ -129,6 +166,34 @@
          */
         public void setIslemYapanTcKimlikNo(long islemYapanTcKimlikNo) {
             this.islemYapanTcKimlikNo = islemYapanTcKimlikNo;
+            this.islemYapanTcKimlikNoBelirtildi = true;
+        }
+
+        /**
+         * Returns true once setIslemYapanTcKimlikNo has been called, even with 0.
+         */
+        public boolean islemYapanTcKimlikNoBelirtildiMi() {
+            return islemYapanTcKimlikNoBelirtildi;
+        }
+
+        /**
+         * Lists the criteria that were never given, in field order. Boxed and string criteria
+         * count as not given while null; primitive criteria while their setter has not been called.
+         */
+        public List<String> belirtilmemisKriterler() {
+            List<String> eksik = new ArrayList<String>();
+            if (aksiyonId == null) eksik.add("aksiyonId");
+            if (gerceklesmeDurumu == null) eksik.add("gerceklesmeDurumu");
+            if (!hekimTcKimlikNoBelirtildi) eksik.add("hekimTcKimlikNo");
+            if (kayitDurumKodu == null) eksik.add("kayitDurumKodu");
+            if (!klinikKoduBelirtildi) eksik.add("klinikKodu");
+            if (muayeneYeriId == null) eksik.add("muayeneYeriId");
+            if (bagliKurumlarDahilMi == null) eksik.add("bagliKurumlarDahilMi");
+            if (strBaslangicZamani == null) eksik.add("strBaslangicZamani");
+            if (strBitisZamani == null) eksik.add("strBitisZamani");
+            if (!islemYapilanKurumKoduBelirtildi) eksik.add("islemYapilanKurumKodu");
+            if (!islemYapanTcKimlikNoBelirtildi) eksik.add("islemYapanTcKimlikNo");
+            return eksik;
         }
 
 
